Calling reset() on the "more books" title model never gives the model back. It always throws a NullPointerException instead of clearing its state, so nothing that resets models can use it. At the same time, a model whose title was never set is accepted into the controller without complaint, and the mistake only shows up later, during binding.

reset() should work. It should clear the title and the inherited state and return the same model. A model without a title should be rejected when it is added to a controller, with a message that names the missing title.

Today reset() makes one call, Intrinsics.checkNotNullParameter(null, "<set-?>"), and then has a `throw null`. The check always fails on a null argument, so every call ends in a NullPointerException. The `throw null` is never reached. The comment above it admits this. The header comment calls it out too: "reset never completes normally". Any code that resets this model to reuse it gets an exception and no model. The title keeps whatever it had before, because nothing is written before the throw.

The cause is visible in the title() builder. It runs the same Intrinsics.checkNotNullParameter(title, "<set-?>") and then writes the field directly with this.title = title. The "<set-?>" name is what a non-null property setter uses in the superclass. So the superclass declares title as a non-null value that is filled in later. reset() tried to clear the title through that non-null contract, and the contract can never accept null. The clearing step was copied into a form that is guaranteed to fail.

The field itself is plainly writable and readable from here: title() assigns it, and equals, hashCode and toString read it. So reset() can clear the stored title directly with this.title = null, the same way title() stores a value, without going through the null check. Then it can hand off to super.reset() so the inherited state is reset as well, and return this. The builder methods around it (show, hide, id, layout, spanSizeOverride) all forward to super and return this, and reset() should follow the same pattern.

Ordering matters for the mutation guard. title() calls onMutation() before it changes anything, so a model that is already frozen in a controller throws before its state is touched. reset() should do the same: call onMutation() first, then clear the title, then call super.reset(). A frozen model then rejects the reset without losing its title. super.reset() probably performs its own mutation check as well. Calling onMutation() up front costs nothing and does not depend on that.

Clearing the title brings back the second gap, which is addTo. Today addTo calls super.addTo(controller) and then addWithDebugValidation(controller), with no check that a title was ever given. The header comment says so openly. Before the fix, a model built without title() could still reach the controller in this state. Once reset() works, a reset model that is not given a new title reaches it too. Such a model carries a null title. The superclass probably reads the title during binding, and with a late-initialised non-null property that read fails with an error that points at the superclass, not at whoever forgot the title. It is better to fail at the point of the mistake. addTo should check this.title and throw an IllegalStateException that says a value is required for title. The check belongs before super.addTo, so a rejected model is never registered with the controller or the debug validation.

I consider two alternatives. One is to make reset() set some placeholder title so the non-null contract is never broken. That would quietly put text on screen that nobody chose. It would also make a forgotten title impossible to detect, so I prefer a real "unset" state plus a check at add time. The other is to keep reset() throwing and document it. But the model presents itself as a builder and reset() is part of that builder, and a method that can only throw is a trap, not an API.

The rest of the class already copes with a null title. equals compares titles null-safely. hashCode adds 0 when the title is null. toString appends this.title, so a reset model prints "title=null". None of those comments or lines need to change. The header comment does need to change, because both of its last claims become false: addTo now does check the required field, and reset now completes.

Example one: new TitleLikeItem_().title("More books").reset(). With the current lines, reset() throws a NullPointerException from the Intrinsics check, the caller gets nothing back, and the title stays "More books". With the new lines, reset() returns the same instance. Its title is null and the superclass state is back to its defaults. Calling title("Popular") on it afterwards works as before.

Example two: a model added to a controller without ever calling title(). With the current lines, addTo accepts it and the failure only comes later, probably inside the superclass bind. With the new lines, addTo throws IllegalStateException with "A value is required for title", and nothing is added. A model that has a title behaves exactly as it does now. The home controller builds the model with TitleLikeItem_().apply { ... } and probably sets the title inside that block. Its output and the type checks in the two item decorations are unaffected.

Some edge cases. If reset() is called on a model that is already part of a built controller, onMutation() throws as it does for title(), and the title is left as it was. title(null) still throws a NullPointerException and leaves the stored title unchanged, so the only ways to reach a null title are reset() and never calling title(). A model that is reset and then given a new title passes the addTo check normally. withMoreBooksId() and withSpanSize() do not touch the title and need no change.

Tests should pin down the following. reset() returns the same instance and leaves title null. A title set after reset() is stored and shows up in equals and hashCode. Two freshly reset models compare equal and have equal hashes. addTo with a missing title throws IllegalStateException with the exact message and leaves the controller without the model. addTo with a title still registers the model and runs the debug validation.

@@ -1,8 +1,8 @@
 /*
  * Epoxy model subclass of TitleLikeItem that inflates item_home_recommend_title_like into a
  * ViewBindingHolder. It adds builder methods for the title, a fixed "MoreBooks" id and a span size
- * override. equals and hashCode include the title on top of the superclass values. addTo performs
- * no required-field check, and reset never completes normally.
+ * override. equals and hashCode include the title on top of the superclass values. addTo rejects a
+ * model whose title was never set, and reset clears the title along with the superclass state.
  */
 package app.framework.common.ui.home.epoxy_models;
 
@@ -52,6 +52,11 @@
 
     @Override
     public final void addTo(EpoxyController controller) {
+        // The title is required: a model built without title(), or reset and not given a new one,
+        // is rejected here instead of failing later while it is bound.
+        if (this.title == null) {
+            throw new IllegalStateException("A value is required for title");
+        }
         super.addTo(controller);
         addWithDebugValidation(controller);
     }
@@ -168,11 +173,13 @@
 
     @Override
     public final EpoxyModel reset() {
-        // Clearing the non-null title fails the null check.
-        Intrinsics.checkNotNullParameter(null, "<set-?>");
-        // Not reached, because the check above always throws NullPointerException when given null.
-        // Callers never get a model back from reset.
-        throw null;
+        // onMutation runs first, so a model that is already frozen keeps its title.
+        onMutation();
+        // The field is cleared directly, as title() stores it, because the non-null setter check
+        // can never accept null. addTo refuses the model until a new title is set.
+        this.title = null;
+        super.reset();
+        return this;
     }
 
     @Override
